The discovery tests only ever configure one engine, with id "1". Keying services as engine id, underscore and name exists to keep the same application on different engines apart, but nothing checks that. Nothing checks either that one engine's failed manager login leaves the other engine's discovery untouched. A test is wanted with two engines, each with its own conf folder and sharing an application name. It should cover one engine failing to log in and then recovering on a later discover, so a regression that merges or drops services across engines shows up.

The test class builds a local stand-in for the Tomcat manager. It answers the text list only when the Basic login for monitor with password secret arrives, and it serves a status page for ix-arc, am-arc and monitor. The settings helper always creates exactly one ELOServerEngine with id "1", the stand-in's base URL and the shared temporary confDir. Both tests go through that helper, so every key the assertions see starts with "1_".

That leaves the engine id part of the key untested. The header comment says discovery keys each service as engine id, underscore and name, and that only matters once two engines can report the same name. A discovery that let the second engine overwrite the first engine's ELOService would pass both present tests. The same goes for the isDiscovered flag. The first test shows that a wrong password leaves that one engine undiscovered, but with a single engine it cannot show that the failure stays with that engine and does not stop discovery of the next one in getEloServerEngines.

I want a third test that configures two engines against the same stand-in. The settings helper creates the engine and the settings in one go, so a second engine would need either copied setter calls or a new helper. I split it: a small engine(id, password, dir) helper builds and returns a configured ELOServerEngine, and settings(password) keeps its signature and behaviour by adding engine("1", password, confDir) and setting the interval to 1 as before. Both existing tests keep calling settings("wrong") and settings("secret") unchanged.

Each engine needs its own conf folder, because the test has to show which XML file came from which engine. I considered a second @TempDir field. Whether two such declarations get separate directories depends on the JUnit version and its temp dir scope setting, so I avoid that. The new test instead creates two subdirectories, first and second, under confDir and points the engines at those. confDir itself is then never a conf folder in that test, so the subdirectories cannot be mistaken for XML entries of either engine.

Engine "1" gets first with wf-arc.xml. Engine "2" gets second with wf-arc.xml and dm-arc.xml. The shared wf-arc name is the collision the keying has to resolve, and dm-arc.xml belongs to engine "2" only, so a file that leaked into engine "1"'s keys would show. I do not assert the type of dm-arc, since the test only needs its presence and its missing URL. Type mapping is already pinned down for ix-arc in the first test.

The first discover runs with engine "1" on secret and engine "2" on wrong. The stand-in answers the list for engine "1". Judging by the first test, which expects 1_ix-arc, 1_wf-arc, 1_am-arc and 1_monitor with ROOT and manager left out, engine "1" should yield 1_wf-arc from its conf folder plus 1_ix-arc, 1_am-arc and 1_monitor from the listing. Engine "2" gets a 401, so it should contribute only its conf files, 2_wf-arc and 2_dm-arc, both without a URL. The expected key set after that call is therefore exactly those six keys. One.isDiscovered() must be true and two.isDiscovered() false.

Asserting the key set alone would not catch two keys pointing at one shared object. So the test also checks that 1_wf-arc and 2_wf-arc are different ELOService instances, using reference comparison the way the first test already uses == for identity. It also checks that 1_ix-arc holds base plus "/ix-arc" while 2_wf-arc has no URL. That shows a failed listing on engine "2" does not borrow engine "1"'s URLs.

Next, engine "2" gets the right password and discover runs again. The first test established that a second discover keeps existing entries as the same objects. With two engines this should add 2_ix-arc, 2_am-arc and 2_monitor, for nine keys in total, and both engines should now report discovered. I keep a reference to 1_ix-arc from before the second call and assert it is still the same object afterwards, so re-discovering engine "2" does not rebuild engine "1"'s entries. 2_ix-arc must carry base plus "/ix-arc" too, since both engines point at the same stand-in, and it must not be the same object as 1_ix-arc. wf-arc is absent from the listing, and dm-arc is not listed either, so 1_wf-arc, 2_wf-arc and 2_dm-arc must all still have a null URL.

Some concrete values make the difference clear. Today, calling settings("secret") and then discover() yields the four keys 1_ix-arc, 1_wf-arc, 1_am-arc and 1_monitor when those conf files exist, and no key ever starts with "2_". With the new test, the first discover expects the six keys 1_wf-arc, 1_ix-arc, 1_am-arc, 1_monitor, 2_wf-arc and 2_dm-arc. After the password fix the second discover expects those six plus 2_ix-arc, 2_am-arc and 2_monitor.

I do not extend the alerting test to two engines. How sensor names and groups behave when two engines expose the same application is a separate question, and the group and alert assertions there would need guesses I cannot ground in these tests. The new test stays on discovery, where the key format and the isDiscovered flag are already the documented contract.

The stand-in needs no change in behaviour. Both engines use the same user name and the same listing, and the only difference between them is the password, which the stand-in already checks. I extend its comment to say that the listing is shared by every engine and that only the login decides whether an engine gets it. I also add a sentence to the class header comment saying that the id prefix keeps same-named services of different engines apart and that each engine is discovered on its own. That way the header describes what the new test checks.

No new imports are needed. Path, Files and Set are already imported, and the helper uses the same ELOServerEngine setters as before. No existing assertion is weakened or removed. The two present tests build exactly the same settings object through the refactored helper, so their expectations stay as they are.

@@ -4,7 +4,8 @@
  * page for each listed application. Discovery is expected to combine the XML files in an engine's
  * conf directory with the manager listing, keying each service as engine id, underscore and name.
  * The engine then groups the found services into sensor groups and raises console alerts from
- * their status pages.
+ * their status pages. With two engines, the id prefix keeps services of the same name apart, and
+ * each engine is discovered on its own, so a failed login on one leaves the other untouched.
  */
 package eu.fenvatia.monitoring.impl.elo;
 
@@ -49,7 +50,8 @@
 	void startTomcatStandIn() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Accepts only the Basic login that the settings send with the right password. Any other
-		// header gets 401, and discovery has to survive that.
+		// header gets 401, and discovery has to survive that. Every engine gets the same listing;
+		// only its login decides whether it is answered.
 		server.createContext("/manager/text/list", ex -> {
 			String login = "Basic " + Base64.getEncoder().encodeToString("monitor:secret".getBytes(StandardCharsets.UTF_8));
 			if (!login.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
@@ -80,15 +82,19 @@
 		server.stop(0);
 	}
 
-	private ELOMonitoringSettings settings(String password) {
+	private ELOServerEngine engine(String id, String password, Path dir) {
 		ELOServerEngine engine = new ELOServerEngine();
-		engine.setId("1");
+		engine.setId(id);
 		engine.setUrl(base);
 		engine.setUserName("monitor");
 		engine.setPassword(password);
-		engine.setConfDir(confDir.toFile());
+		engine.setConfDir(dir.toFile());
+		return engine;
+	}
+
+	private ELOMonitoringSettings settings(String password) {
 		ELOMonitoringSettings settings = new ELOMonitoringSettings();
-		settings.getEloServerEngines().add(engine);
+		settings.getEloServerEngines().add(engine("1", password, confDir));
 		settings.setInterval(1);
 		return settings;
 	}
@@ -121,6 +127,51 @@
 		assertTrue(ix == settings.getEloServices().get("1_ix-arc"));
 		assertEquals(base + "/ix-arc", ix.getUrl());
 		assertNull(settings.getEloServices().get("1_wf-arc").getUrl());
+	}
+
+	@Test
+	void servicesOfTwoEnginesAreKeptApartByEngineId() throws Exception {
+		// Each engine reads its own folder under confDir; wf-arc.xml exists in both, dm-arc.xml
+		// only in the second.
+		Path first = Files.createDirectory(confDir.resolve("first"));
+		Path second = Files.createDirectory(confDir.resolve("second"));
+		Files.createFile(first.resolve("wf-arc.xml"));
+		Files.createFile(second.resolve("wf-arc.xml"));
+		Files.createFile(second.resolve("dm-arc.xml"));
+		ELOServerEngine one = engine("1", "secret", first);
+		ELOServerEngine two = engine("2", "wrong", second);
+		ELOMonitoringSettings settings = new ELOMonitoringSettings();
+		settings.getEloServerEngines().add(one);
+		settings.getEloServerEngines().add(two);
+
+		// The second engine's listing fails, so it contributes only its conf files, while the
+		// first engine is discovered in full.
+		settings.discover();
+		assertTrue(one.isDiscovered());
+		assertFalse(two.isDiscovered());
+		assertEquals(Set.of("1_wf-arc", "1_ix-arc", "1_am-arc", "1_monitor", "2_wf-arc", "2_dm-arc"),
+				settings.getEloServices().keySet());
+		assertFalse(settings.getEloServices().get("1_wf-arc") == settings.getEloServices().get("2_wf-arc"));
+		ELOService firstIx = settings.getEloServices().get("1_ix-arc");
+		assertEquals(base + "/ix-arc", firstIx.getUrl());
+		assertNull(settings.getEloServices().get("2_wf-arc").getUrl());
+		assertNull(settings.getEloServices().get("2_dm-arc").getUrl());
+
+		// Once the second engine logs in, it adds its own copies of the listed applications and
+		// leaves the first engine's entries as they were.
+		two.setPassword("secret");
+		settings.discover();
+		assertTrue(one.isDiscovered());
+		assertTrue(two.isDiscovered());
+		assertEquals(Set.of("1_wf-arc", "1_ix-arc", "1_am-arc", "1_monitor", "2_wf-arc", "2_dm-arc", "2_ix-arc",
+				"2_am-arc", "2_monitor"), settings.getEloServices().keySet());
+		assertTrue(firstIx == settings.getEloServices().get("1_ix-arc"));
+		ELOService secondIx = settings.getEloServices().get("2_ix-arc");
+		assertFalse(firstIx == secondIx);
+		assertEquals(base + "/ix-arc", secondIx.getUrl());
+		assertNull(settings.getEloServices().get("1_wf-arc").getUrl());
+		assertNull(settings.getEloServices().get("2_wf-arc").getUrl());
+		assertNull(settings.getEloServices().get("2_dm-arc").getUrl());
 	}
 
 	@Test
